The co-user's "leave this folder" flow in the share list is hard to follow. The confirmation dialog is built inside a click lambda in the button setup. The positive answer is handled inline in the dialog callback. Both halves are tied together only by the bare number 9008, which is written twice in code and once more in a comment. Anyone adding dialogs here, or in the owner's subclass, has to spot that number to avoid a clash. I want this flow to read as named steps keyed by one named request code. Its behaviour must stay exactly as it is.

The fragment shows the people of a privately shared folder. For a co-user it offers one action: leaving the folder. That action is handled in two places that depend on each other. configureButtons hides the add-user button and relabels the second button with R.string.action_leave_share. Its click listener is a lambda of about eight lines that builds a CloudDialogFragment with the dialog_confirm_with_progress layout, the leave title and message, yes and no texts, and a target fragment of this with request code 9008. The answer comes back in onButtonClicked. That method compares the request code with the literal 9008 and the button with DialogInterface.BUTTON_POSITIVE. If both match, it calls administerSharesViewModel.tryLeaveSharedFolder(mFile.fileId), then shows the dialog's progress or dismisses the dialog depending on the result, and returns. Everything else goes to super.onButtonClicked.

The weakness is structural, not behavioural. The request code that ties the dialog to its answer appears as a bare 9008 in the builder chain and again in the comparison, and the Javadoc of onButtonClicked repeats it a third time. If someone changes one of the two code occurrences and not the other, the dialog still opens. Its positive answer then falls through to the base class, which closes the dialog on any other button. The user confirms and nothing happens. Nothing in the code ties the two numbers together.

The subclass makes this more pressing. EditSharesFragment extends this class, overrides configureButtons and onButtonClicked, and calls super.onButtonClicked from its own override. So every dialog answer the owner's screen does not handle still runs through this comparison. Whoever adds a request code in the subclass has to know that 9008 is taken here. A named protected constant documents that reservation where the subclass can refer to it.

The second point is readability. The click listener does the whole job of building the dialog inline, so configureButtons mixes two concerns: setting up the buttons and describing a dialog. Likewise, onButtonClicked mixes dispatching on request codes with the logic of the leave request itself. Pulling each half into its own small method leaves configureButtons as a plain description of the buttons and onButtonClicked as a plain dispatcher.

I give the request code a name: a protected static final int with the value 9008, declared at the top of the class with a short comment on what it identifies. The value stays 9008, so any code that may rely on the number keeps working. Protected is the right visibility because the only other party that has to care is the subclass. There is no reason to make it public. No other class targets this fragment's dialogs with a request code.

Next, the dialog construction moves into a private method, showLeaveShareDialog, and the click listener becomes view -> showLeaveShareDialog(). The builder chain is kept call for call and in the same order: view, title, message, positive text, negative text, target fragment, show. Only 9008 is replaced by the constant. Inside the lambda, this already referred to the fragment, because Java lambdas do not introduce their own this. Inside the method it is the fragment as well, so setTargetFragment receives the same object as today. show() was the lambda's expression body. It now stands as a statement, and whatever it returns was discarded before and is discarded now.

I considered a more general protected helper that shows a yes/no confirmation for any title, message and request code, since the owner's subclass probably builds similar dialogs for revoking shares. I am not doing that here. This class has exactly one such dialog, and a general helper with a single caller does not remove duplication. It would only add a surface the subclass might or might not adopt. A private method named after what it does is the honest size for this step. I also keep it private rather than protected because the owner never leaves their own folder. The subclass replaces configureButtons and has no reason to show this dialog.

The positive answer moves into a second private method, leaveSharedFolder. It calls tryLeaveSharedFolder(mFile.fileId) and, as now, sets the current dialog's progress to View.VISIBLE on true and calls dismissCurrentDialog on false. onButtonClicked then reads: if the request code equals the constant and the button is BUTTON_POSITIVE, call leaveSharedFolder and return; otherwise delegate to super. The early return stays, so the base class never sees the positive leave answer, exactly as before.

Two concrete inputs show the behaviour is unchanged. Take requestCode 9008 and button BUTTON_POSITIVE, with tryLeaveSharedFolder returning true. Today the literal comparison matches, progress becomes visible, and the method returns without calling super. After the change, the constant equals 9008, so the comparison matches, leaveSharedFolder makes the progress visible, and the method returns without calling super. Now take requestCode 9008 with BUTTON_NEGATIVE. Today the conjunction fails and super.onButtonClicked receives the same three arguments. After the change the conjunction fails the same way and the same super call happens. Any other request code also goes to super in both versions.

The edge cases are the ones the current code already has. If the view model refuses the request, the dialog is dismissed and nothing else happens. If it accepts, success later arrives through folderAccessWasRevoked, which I leave alone. The lambda parameter view was unused before and stays unused. Turning the listener into a method reference is not possible, because showLeaveShareDialog takes no View. I keep the parameterless method rather than adding a dummy parameter just to allow the reference.

Comments have to follow. The Javadoc of onButtonClicked currently says "(request code 9008)". It will point to the constant instead, so the number lives in exactly one place. The two new private methods get short Javadoc in the file's style, describing what they do in terms of the folder and the dialog. The Javadoc on configureButtons stays true as it is, because the co-user still cannot add people and the second button still lets them leave.

Nothing else needs to change. newInstance, the loader, the adapter, item clicks and the action mode are untouched. The dialog still uses the same layout and strings. The subclass keeps compiling: it overrides configureButtons and onButtonClicked with the same signatures, and neither of those signatures changes. The injected view model field keeps its name, so the generated members injector still assigns it.

A test should pin down the dispatch. A positive answer under 9008 must call tryLeaveSharedFolder with the folder's fileId. On a true result it must show progress, and on a false result it must dismiss. It must never reach the base class. A negative answer under 9008, and any answer under a different code, must reach the base implementation with unchanged arguments. A second check should click the leave button and verify that the dialog is targeted at this fragment with the constant's value, so the two halves cannot drift apart again.

@@ -39,6 +39,11 @@
 public class ViewSharesFragment extends FileListNetworkFragment<ViewSharesComponent, ActivityComponent>
         implements AdministerSharesEventHandler {
 
+    /**
+     * Request code of the dialog in which the co-user confirms leaving the folder.
+     */
+    protected static final int REQUEST_LEAVE_SHARE = 9008;
+
     @Inject
     protected AdministerSharesViewModel administerSharesViewModel;
 
@@ -117,14 +122,22 @@
         addUserButton.setVisibility(View.GONE);
 
         revokeShareButton.setText(R.string.action_leave_share);
-        revokeShareButton.setOnClickListener(view -> CloudDialogFragment.createBuilder(getActivity(), getFragmentManager())
+        revokeShareButton.setOnClickListener(view -> showLeaveShareDialog());
+    }
+
+    /**
+     * Asks the co-user to confirm leaving the folder; the answer comes back to
+     * {@link #onButtonClicked(View, int, int)} under {@link #REQUEST_LEAVE_SHARE}.
+     */
+    private void showLeaveShareDialog() {
+        CloudDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setView(R.layout.dialog_confirm_with_progress)
                 .setTitle(getString(R.string.action_leave_share))
                 .setMessage(getString(R.string.dialog_leave_share_desc, mFile.displayName))
                 .setPositiveButtonText(getString(R.string.yes))
                 .setNegativeButtonText(getString(R.string.no))
-                .setTargetFragment(this, 9008)
-                .show());
+                .setTargetFragment(this, REQUEST_LEAVE_SHARE)
+                .show();
     }
 
     @Override
@@ -202,20 +215,28 @@
     }
 
     /**
-     * Positive answer to "leave this folder" (request code 9008); everything else goes to the
-     * file list, which closes the dialog on any other button.
+     * Positive answer to "leave this folder" ({@link #REQUEST_LEAVE_SHARE}); everything else goes
+     * to the file list, which closes the dialog on any other button.
      */
     @Override
     public void onButtonClicked(final View view, final int requestCode, final int button) {
-        if (requestCode == 9008 && button == DialogInterface.BUTTON_POSITIVE) {
-            if (administerSharesViewModel.tryLeaveSharedFolder(mFile.fileId)) {
-                setCurrentDialogProgressVisibility(View.VISIBLE);
-            } else {
-                dismissCurrentDialog();
-            }
+        if (requestCode == REQUEST_LEAVE_SHARE && button == DialogInterface.BUTTON_POSITIVE) {
+            leaveSharedFolder();
             return;
         }
         super.onButtonClicked(view, requestCode, button);
+    }
+
+    /**
+     * Asks to leave the folder: the dialog shows its progress while the request runs, or closes
+     * at once if the request is not started.
+     */
+    private void leaveSharedFolder() {
+        if (administerSharesViewModel.tryLeaveSharedFolder(mFile.fileId)) {
+            setCurrentDialogProgressVisibility(View.VISIBLE);
+        } else {
+            dismissCurrentDialog();
+        }
     }
 
     /**
